The sound chooser's row click handler does everything itself: it stores the chosen ring, disposes of the previous preview and runs the new one from start to finish. Parts of that repeat what the adapter already does elsewhere, including saving a ring, letting go of the player and finding a row's ring, so a change to any of them has to be made in several spots. Please have each of these jobs live in one place and leave the click handler short. Stored settings, the check mark, the sound each row plays and the handling of unplayable sounds must stay as they are.

The click handler in bindView carries three separate jobs. It remembers and stores the ring of the tapped row, it gets rid of whatever preview is still held, and it builds, prepares and starts a new MediaPlayer. Only the choice between the default notification sound and the mapped ring truly belongs to the row. The rest concerns the adapter's own state, yet it sits several levels deep inside an anonymous listener inside an inner class.

The repetition is easy to point at. Storing a ring means setRing followed by saveNewsInRemind, and that pair appears both in initSelectedRing for the default and in the handler for a tap. The null check, release and reset of mediaPlayer in the handler match the body of releasePlayer statement for statement. The completion listener has a third variant that releases but leaves the field pointing at the dead player. The lookup of a row's ring through Constant.ringMap is also written twice, once for the check mark and once for the tap.

The remindBean field adds to the awkwardness. The handler fetches the bean again from the application before it touches it, and initSelectedRing fetches it before its first read, so neither place relies on the value the field held before. It is really a local variable that has been given the lifetime of the adapter. Once storing a ring happens in one method, the bean can be local there and the field can go.

I want one method, selectRing, that sets currentRing, fetches the bean, sets the ring on it and saves it through imDao. The tap uses it directly. initSelectedRing reads the saved ring into currentRing first and calls selectRing with Constant.SOUND_DEFAULT only when that value is null or empty. This keeps the present rule that a default is written back only when nothing is stored; a saved ring is read and never saved again at construction.

There is one small assumption in that. Today currentRing is read back from the bean after the default is set, whereas selectRing takes the value it was given. The two agree as long as the bean's getter returns what its setter received, which is probably the case for a settings bean, and the tap path already works this way. The bean is also fetched a second time when the default is written, just as each tap fetches it anew, so I expect no difference there either.

For playback I move the mechanics into a private playSound that takes a Uri. It calls releasePlayer first, builds the new player, prepares it, attaches the completion listener and starts it. I considered passing the row position instead, but then the special case for row 0 would move into a method that otherwise has no interest in rows. Leaving the choice of Uri in the handler keeps the row rule beside the row and lets playSound deal with sound alone.

Merging the two try blocks looks tempting, but I leave them apart. At present a failure in setDataSource or prepare prints its stack trace, the listener is still attached, and start is still attempted under its own catch. With a single block a failed prepare would skip start, which changes how an unplayable sound is handled. This work is meant to rearrange code, so both blocks keep their order and their catches.

The completion listener now calls releasePlayer rather than releasing the field directly. The player is released at the same moment as before, and the field also becomes null. The following tap, or a later releasePlayer call, then finds nothing to release instead of releasing the same player a second time. ChooseSoundActivity calls releasePlayer on the adapter, and that method keeps its name, signature and body.

Take a tap on position 3 whose mapped ring is, say, "ringB", while an earlier preview is playing. The present code sets currentRing to "ringB", stores it, releases the old player, creates a new one, parses "ringB" and plays it. Under the new code selectRing receives "ringB" from ringAt(3) and stores it, the handler parses "ringB", and playSound releases the old player before creating and starting the next. The stored value, the sound and the final mark are the same; the only shift is that the Uri is worked out just before the old player is released rather than just after the new one is created.

Now take a first visit with an empty saved ring. Today the bean gets Constant.SOUND_DEFAULT, is saved once, and currentRing ends up with that value. In the new form currentRing is briefly the empty string, the check catches it, and selectRing sets currentRing and the bean to the default and saves once. This happens inside initSelectedRing, so no row should be bound while the empty value is held. That matters because the mark is a prefix match, and every ring starts with an empty string.

The mark itself needs care only in that its comparison must not change. The row's ring goes on being the receiver of startsWith and currentRing its argument; only the lookup moves into ringAt. A tap on position 0 still stores that row's mapped ring while playing the system default notification sound, because the handler passes ringAt(0) to selectRing and chooses the Uri separately.

A test should pin down exactly these behaviours: an empty saved ring leads to one save of the default, an existing one to no save, and a tap saves the mapped ring once. It should also check that a second tap releases the first player before a new one is created, that position 0 asks for the notification default, and that a source which throws while loading still leads to a start attempt. Calling releasePlayer after a preview has completed is worth a case too, since the field is now null at that point.

@@ -26,7 +26,6 @@
 public class ChooseSoundAdapter extends CommonAdapter {
 	private MediaPlayer mediaPlayer;
 	private String currentRing;
-	private NewsInRemindBean remindBean;
 	private IMDao imDao;
 
 	public ChooseSoundAdapter(Context context) {
@@ -50,12 +49,24 @@
 	 */
 	private void initSelectedRing(Context context) {
 		imDao = IMDao.getInstance();
-		remindBean = VWeChatApplication.getInstance().getNewsInRemindBean();
-		if (VWTUtils.isNullOrEmpty(remindBean.getRing())) {
-			remindBean.setRing(Constant.SOUND_DEFAULT);
-			imDao.saveNewsInRemind(remindBean);
+		currentRing = VWeChatApplication.getInstance().getNewsInRemindBean().getRing();
+		if (VWTUtils.isNullOrEmpty(currentRing)) {
+			selectRing(Constant.SOUND_DEFAULT);
 		}
-		currentRing = remindBean.getRing();
+	}
+
+	/**
+	 * Makes the given ring the current one and writes it to the stored settings.
+	 */
+	private void selectRing(String ring) {
+		currentRing = ring;
+		NewsInRemindBean remindBean = VWeChatApplication.getInstance().getNewsInRemindBean();
+		remindBean.setRing(ring);
+		imDao.saveNewsInRemind(remindBean);
+	}
+
+	private String ringAt(int position) {
+		return Constant.ringMap.get(getItem(position));
 	}
 
 	/**
@@ -65,6 +76,34 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays the sound once. Any preview still held is released before a new player is built, so
+	 * taps never stack players.
+	 */
+	private void playSound(Uri sound) {
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(context, sound);
+			// prepare is synchronous, so start can follow right away. A source that fails to load
+			// only prints the stack trace, and start is still tried.
+			mediaPlayer.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+			}
+		});
+		try {
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,7 +126,7 @@
 			// This is a prefix match: a row is marked when its mapped ring starts with
 			// currentRing. The else branch clears the drawable because rows are recycled and would
 			// otherwise keep another row's mark.
-			if (Constant.ringMap.get(getItem(position)).startsWith(currentRing)) {
+			if (ringAt(position).startsWith(currentRing)) {
 				soundButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_selected, 0);
 			} else {
 				soundButton.setCompoundDrawables(null, null, null, null);
@@ -96,17 +135,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					currentRing = Constant.ringMap.get(getItem(position));
-					remindBean = VWeChatApplication.getInstance().getNewsInRemindBean();
-					remindBean.setRing(currentRing);
-					imDao.saveNewsInRemind(remindBean);
-					// Any preview still held is released before a new player is built, so taps
-					// never stack players.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					mediaPlayer = new MediaPlayer();
+					selectRing(ringAt(position));
 					Uri alert = null;
 					// Row 0 plays the system default notification sound instead of parsing its
 					// mapped ring.
@@ -115,25 +144,7 @@
 					} else {
 						alert = Uri.parse(currentRing);
 					}
-					try {
-						mediaPlayer.setDataSource(ChooseSoundAdapter.this.context, alert);
-						// prepare is synchronous, so start can follow right away. A source that
-						// fails to load only prints the stack trace, and start is still tried.
-						mediaPlayer.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.release();
-						}
-					});
-					try {
-						mediaPlayer.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					playSound(alert);
 					// Rebinding every row with the new currentRing moves the mark to the tapped
 					// row.
 					notifyDataSetChanged();
